A mix that lists no flavors always turns into a list row, whether or not the drinks are loaded. It shows no color bars and no images, so the row is blank apart from its name. Some screens would rather not show such mixes at all. The mapper should offer an opt-in way to leave out mixes with no flavors, the same way it already leaves out mixes whose flavors cannot be resolved. Existing users of the mapper must see exactly today's output unless they ask for the new behaviour.

Today every mix goes through the same path. Its flavor ids are collected and resolved against the cached drinks. The count of resolved flavors is then compared with `mix.getFlavors().size()`, and an item is built only when the two match. A mix with zero flavors always passes that comparison. Its `drinkFlavors` list is either empty because nothing was asked for, or `EmptyList.INSTANCE` when the cache holds no real value. Either way 0 equals 0. The comment above the cache check says as much: such a mix "still passes the size check with empty bars". The building loop never runs, so `colorBars.colors` gets no entries and `flavorImages` stays empty. Because the size is not 3, the result is a `StandardMixItem` carrying just the name.

The mapper already decides which mixes become rows, since it drops mixes with unresolved flavors. So the choice to drop empty mixes belongs here as well. Filtering in the view model would also work, but it would split the omission rules across two places. The view model would also need to know a detail of how rows are built. I keep the current behaviour as the default. The single existing call site, `new MixItemsMapper(drinksDao)`, must compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is a public final field, matching how `drinksDao` is exposed.

I put the check at the very top of the per-mix loop, before the builders are allocated and before the cache is read. Checking after the size comparison would give the same output. But it would first run the whole lookup for a mix that has nothing to look up. An early `continue` also leaves `mixItems` untouched for that mix, so the relative order of the surviving mixes is unchanged. The emptiness test is `mix.getFlavors().size() == 0`. The file already calls `size()` on that value, so I rely on nothing new about its type.

Take two mixes. A has flavors [] and B has flavors [4], and flavor 4 is offered in a matching category. Under the present lines the result holds two rows. The first is a `StandardMixItem` for A with no colors and no images. The second is a `StandardMixItem` for B with one bar and one image. With the option set, only B's row remains. Next, suppose the cache holds a completion marker or an empty `BrandSet`. Today A still yields its empty row and B is dropped because 0 does not equal 1. With the option set the result is an empty list. With the option unset, both examples give exactly what they give now.

Nothing else in the loop needs to change. The index pairing between `drinkFlavors` and the mix's flavors is untouched, because empty mixes never reach it. Mixes with one or more flavors follow the same path as before. A mix with only unresolved flavors is still dropped by the size check, as it is today. With the flag set, a null flavor list would fail in the new check instead of a little later in `getFlavors()` iteration. Both already assume the list is present, so nothing new is introduced there.

Three comments become partly false once the option exists, and I adjust them. The header gains a sentence saying empty mixes are left out when asked. The note about a zero-flavor mix passing the size check gets a qualifier for when the option has not already removed it. The comment on choosing `ThreeFlavorMixItem` lists 0 as a count that uses `StandardMixItem`. It now says that this only happens when empty mixes are kept.

Tests should pin down four things. With the one-argument constructor, an empty mix still yields a `StandardMixItem` with empty colors and images. With the flag set, the same input yields no row for it. With the flag set, mixes that have flavors produce the same items in the same order as without it. With the flag set and an unloaded cache, the output is empty rather than holding blank rows.

The input list is still never modified. Skipped mixes are simply not added to `mixItems`, and `it` is built fresh as before. So callers that keep a reference to the emitted list see no difference either way.

@@ -3,7 +3,8 @@
  * resolves each id to a DrinkFlavor from the repository's cached drinks, searching categories
  * whose name id equals the repository's nameId. Only when every flavor resolves does it build a
  * mix item, whose color bars and images follow the mix's flavor order. Mixes with any unresolved
- * flavor are left out rather than shown in part.
+ * flavor are left out rather than shown in part. When skipEmptyMixes is set, mixes that list no
+ * flavors at all are left out as well instead of becoming rows with empty bars.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
 
     public final DrinksDao drinksDao;
 
+    // When true, a mix that lists no flavors yields no item instead of one with empty bars.
+    public final boolean skipEmptyMixes;
+
     public MixItemsMapper(DrinksDao drinksDao) {
+        this(drinksDao, false);
+    }
+
+    public MixItemsMapper(DrinksDao drinksDao, boolean skipEmptyMixes) {
         this.drinksDao = drinksDao;
+        this.skipEmptyMixes = skipEmptyMixes;
     }
 
     @Override
@@ -39,6 +48,11 @@
         List it = new ArrayList<>();
         Collection mixItems = new ArrayList<>();
         for (DrinkMix mix : (Iterable<DrinkMix>) mixes) {
+            // A mix with no flavors has nothing to draw; when asked, leave it out before any lookup
+            // so the remaining mixes keep their order.
+            if (skipEmptyMixes && mix.getFlavors().size() == 0) {
+                continue;
+            }
             ArrayList<String> flavorImages = new ArrayList<>();
             ColorBarBuilder colorBars = new ColorBarBuilder();
             DrinksDao dao = drinksDao;
@@ -55,7 +69,8 @@
             List drinkFlavors;
             // The cached value must be a real value, not a completion or error marker. Otherwise,
             // as with an empty BrandSet, no flavor resolves and every mix with flavors is dropped,
-            // while a mix with zero flavors still passes the size check with empty bars.
+            // while a mix with zero flavors still passes the size check with empty bars, unless
+            // skipEmptyMixes has already left it out.
             if (cached != null && !NotificationLite.isComplete(cached) && !NotificationLite.isError(cached)) {
                 Object state = daoImpl.drinksSubject.getValue();
                 if (state == null) {
@@ -138,7 +153,8 @@
                 }
 
                 // Exactly three flavors select ThreeFlavorMixItem; any other count, including 0, 1
-                // or 2, uses StandardMixItem.
+                // or 2, uses StandardMixItem. A count of 0 only reaches here when empty mixes are
+                // kept.
                 if (mix.getFlavors().size() != 3) {
                     mixItem = new StandardMixItem(mix.getName(), colorBars.colors, flavorImages);
                 } else {
